The weekday check boxes of the repeat options are meant to run Monday to Sunday, but that order exists only in a comment. Any code that turns a day number into a check box has to list the seven ids again and can get the order wrong. The order should be defined once, in code, and it should be possible to look a box up by day index, with bad indexes rejected.

The seven weekday constants, mondayBox through sundayBox, are plain aliases of their R.id values. The doc comment above mondayBox says they cover Monday to Sunday, but nothing in the code holds that order. A caller that needs "the box for day 3" has to build its own list of the seven ids. That duplicates the order, and it is easy to start the week on Sunday the way Calendar numbers days. The fragment that handles repeat options already fetches boxes such as mondayBox and fridayBox one by one, and it probably needs the full ordered set whenever it reads or writes the custom days.

I want the order in one place, right after sundayBox, as a private array WEEKDAY_BOXES built from the existing constants. That way each entry still equals its R.id value. Next to it go two accessors. weekdayBoxes() returns a clone, so no caller can reorder the shared array. weekdayBox(int index) returns one id. A public static final int[] would be shorter, but its contents could be overwritten from anywhere, and that is exactly the kind of order bug this change is meant to prevent. The array is declared after the seven box constants, so static initialisation sees their values already set.

The index runs from 0 for Monday to 6 for Sunday. weekdayBox(0) gives the same value as mondayBox, and weekdayBox(6) gives sundayBox. weekdayBox(7) or weekdayBox(-1) throws IllegalArgumentException that names the index. Today none of these calls exists, so a caller indexing its own hand-made array would get ArrayIndexOutOfBoundsException, or a silently wrong box if its order differs. Every existing constant keeps its name and value, so current findViewById calls behave exactly as before.

The mondayBox comment should also say where the ordered lookup lives, so readers do not rebuild it. A test should check that weekdayBoxes() has seven entries equal to mondayBox through sundayBox in that order. It should also check that changing the returned array leaves weekdayBox(0) unchanged, and that indexes 7 and -1 throw.

@@ -24,7 +24,8 @@
     public static final int customMessage = R.id.repeat_custom_message;
     public static final int options_layout = R.id.repeat_options_layout;
     /**
-     * One check box for each weekday, Monday to Sunday, inside options_layout.
+     * One check box for each weekday, Monday to Sunday, inside options_layout. weekdayBox and
+     * weekdayBoxes give them by index in that order, 0 for Monday up to 6 for Sunday.
      */
     public static final int mondayBox = R.id.repeat_monday_box;
     public static final int tuesdayBox = R.id.repeat_tuesday_box;
@@ -33,6 +34,29 @@
     public static final int fridayBox = R.id.repeat_friday_box;
     public static final int saturdayBox = R.id.repeat_saturday_box;
     public static final int sundayBox = R.id.repeat_sunday_box;
+
+    private static final int[] WEEKDAY_BOXES = {
+            mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox
+    };
+
+    /**
+     * Returns the weekday check box ids, Monday to Sunday, as a fresh array the caller may change.
+     */
+    public static int[] weekdayBoxes() {
+        return WEEKDAY_BOXES.clone();
+    }
+
+    /**
+     * Returns the check box id for a weekday, 0 for Monday up to 6 for Sunday.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 6
+     */
+    public static int weekdayBox(int index) {
+        if (index < 0 || index >= WEEKDAY_BOXES.length) {
+            throw new IllegalArgumentException("Weekday index out of range: " + index);
+        }
+        return WEEKDAY_BOXES[index];
+    }
     /**
      * These are view ids; ColorIds has constants with the same names that hold colour ids.
      */
